Two tests check a toast that repeats the text of the toast before it. The offline test and the missing-recipients test both read the latest toast, which already holds that text. They would pass even if the second action showed no message at all. Each repeated check should prove that a new toast was actually shown, so that a silently ignored send is caught.

In the offline test, opening the alarm screen already produces the toast with error_internet_not_available, and the test asserts that text. It then sends "Probe" and asserts the same text again through toast(). The missing-recipients test does the same with error_no_recipients. The first send shows it, then chooseGroups(activity) confirms the dialog with nothing ticked, the second send follows, and the test asserts the identical text.

toast() most likely reports the latest toast Robolectric has recorded. If the send path returned without any feedback, the latest toast would still be the earlier one, and both second assertions would pass. The checks these tests exist for are that sending while offline reports the missing connection, and that confirming an empty recipient dialog still counts as no recipients. Today neither check can fail on a missing message.

I would like each repeated check to prove that a new toast appeared. Robolectric's ShadowToast counts the toasts shown through shownToastCount(), so I read the count right before the repeated send and assert it has grown afterwards. The existing text assertion stays as it is, which makes the check a pair: a new toast exists and the latest one has the expected text. I do not require exactly one new toast, because the app may reasonably show more than one during a send, and that is not the point of these tests. In the recipients test I take the count after chooseGroups, so a toast from the dialog cannot stand in for the one from the send.

I considered calling ShadowToast.reset() before the send instead. That would also make a stale toast invisible, but what toast() returns after a reset depends on how the shared helper is written, and a count comparison does not. I also leave the first assertion in each test and the error_message_empty check alone, because their texts differ from whatever came before, so a stale toast cannot satisfy them.

Take the offline case where the send shows nothing. Today the latest toast is still error_internet_not_available from opening the screen, so the assertion passes. With the count taken before the send, the count stays the same and the new assertTrue fails. When the send does report the missing connection, the count rises, the text matches, and the test passes as before. The recipients case works the same way. Another change is importing ShadowToast next to the other Robolectric shadow imports. The comment in the offline test about both steps reporting the connection stays accurate, and it now gets enforced. I add a short comment explaining why the count is needed, since the duplicated text is easy to overlook.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -122,7 +123,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = alarmScreen();
         assertEquals(text(R.string.error_internet_not_available), toast());
+        // The latest toast already has this text, so the send has to show a new one of its own.
+        int shown = ShadowToast.shownToastCount();
         send(activity, "Probe");
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(text(R.string.error_internet_not_available), toast());
         assertTrue(server.sends.isEmpty());
     }
@@ -133,9 +137,12 @@
         MainActivity activity = alarmScreen();
         send(activity, "Probe");
         assertEquals(text(R.string.error_no_recipients), toast());
-        // Confirming the dialog with no group ticked still counts as no recipients.
+        // Confirming the dialog with no group ticked still counts as no recipients. The text
+        // repeats the previous toast, so the second send has to show a new one.
         chooseGroups(activity);
+        int shown = ShadowToast.shownToastCount();
         send(activity, "Probe");
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(text(R.string.error_no_recipients), toast());
         chooseGroups(activity, 0);
         send(activity, "");
